Several callbacks in this class fail in ways that are hard to diagnose. Passing the wrong kind of object to the listener callback or to the cursor reader ends in a bare cast failure or a null-pointer error. A cursor row with no columns fails deep inside the cursor. The watchdog start is worse: if initialization throws, the started flag stays set, so the failed attempt looks like a finished one for the rest of the process. Wrong inputs should get clear messages that name what was received, and a failed initialization should not be recorded as a successful start.

Most of this class is thin delegation, but a few callbacks do work of their own, and those are where failures are handled poorly. The listener callback `accept` casts its argument straight to `com.applovin.exoplayer2.d.g_2.a_2` and calls `b()`. The cursor reader `apply` casts to `Cursor`, calls `moveToNext`, and reads a long from column 0. The watchdog switch `e` sets a shared `started` flag with `getAndSet( true )` and then runs `WatchdogStarter.initialize()` when `Sdk.isEnabled()` is true. None of these say anything useful when something goes wrong.

For `accept` and `apply`, a wrong argument produces whatever the JVM happens to throw. A `String` handed to `accept` gives a ClassCastException that names the two types but not the callback. A null handed to `apply` casts without complaint and then fails with a NullPointerException on `moveToNext`. That points at a line, not at the real cause, which is that the caller passed no cursor. These callbacks are reached through interfaces typed on `Object`, so the compiler cannot catch such mix-ups. The runtime message is the only clue a caller gets.

I want both methods to check their argument up front. If the argument is not the expected type, they throw an IllegalArgumentException that names the callback, the expected class and what actually arrived. I'll add a small private static helper that turns a value into either "null" or its class name, so the two messages are built the same way. As new examples: `accept( "x" )` today throws ClassCastException, and afterwards it throws IllegalArgumentException with the message "accept expected a com.applovin.exoplayer2.d.g_2.a_2 but got java.lang.String". `apply( null )` today throws NullPointerException, and afterwards it throws IllegalArgumentException with "apply expected a android.database.Cursor but got null". The exception type changes for callers that pass the wrong thing. Nobody should be catching ClassCastException or NullPointerException from a callback to mean "wrong argument", so I'm comfortable with that.

`apply` has a second, narrower failure. The cursor can have a next row while the query selected no columns at all. The current code then calls `getLong( 0 )`, and the result depends on the cursor implementation. It is probably some index or state exception that says nothing about the reader expecting a single long. After moving to the row, I'll check `getColumnCount()`. If it is below 1, the method throws IllegalStateException and the message gives the row position. For the first row that reads "Row 0 of the cursor has no columns, expected a long in column 0".

I'm putting the column check after `moveToNext` on purpose. The javadoc promises that an empty cursor yields null instead of throwing. An empty cursor with no columns should keep returning null, because it never reaches the read. The javadoc gains a sentence about the new failures, and its existing statement stays true.

When the argument is a proper cursor with at least one column, `apply` behaves exactly as now. A row whose column 0 holds 42 still returns `Long.valueOf( 42 )`, and an exhausted cursor still returns null. I'll bind the cast once to a local instead of casting twice, but that changes only readability.

The watchdog path is the more serious issue, and the existing comment admits it. The flag is flipped to true before `initialize` runs. If `initialize` throws, the exception skips the scheduling block and lands in the outer catch, which hands it to `ExceptionGuard.handle( error, starterClass )`. The flag stays true. Every later `e( true )` then sees `getAndSet( true )` return true and does nothing. One transient failure during initialization becomes a permanent "already started" state, even though the watchdog never started and nothing was scheduled.

The fix is to wrap only the `initialize` call. On failure it clears the flag with `getAndSet( false )` and rethrows the same throwable. Rethrowing keeps the current reporting path: the error still reaches the outer catch and `ExceptionGuard.handle` with `starterClass`, as it does today. Scheduling is still skipped for that call, so a failed initialization doesn't leave a timer running against a half-set-up starter. I'm reusing `getAndSet` rather than another method on the flag because that is the operation the file already performs on it.

The rethrow compiles without a throws clause on `e`. The catch parameter is effectively final, and the rethrow sits inside the outer try that catches Throwable, so nothing checked escapes the method. The inner `error` doesn't clash with the outer catch parameter either, since that one is not in scope inside the try block.

Whether a later call actually retries still depends on `ExceptionGuard`. If `handle` marks `starterClass` as disabled, which guards like this probably do, the `isDisabled` check will keep later calls out anyway. That is the guard's policy and not something this method should override. The point here is narrower: the `started` flag should no longer claim a start that didn't happen. If the guard allows another attempt, that attempt can proceed. I'll rewrite the comment above the block so it no longer says that a throw leaves the flag set and prevents retries. I'll keep its note that scheduling runs even when the SDK is off, since that is unchanged.

I considered clearing the flag when `scheduleAtFixedRate` fails as well, and decided against it. By that point `initialize` may already have run. Clearing the flag would make the next call run it again, and I have nothing showing that it is safe to run twice. That failure already has its own reporting through `ExceptionGuard.handle` with `WatchdogScheduler.class`, as the existing comment says. Mixing the two paths would blur which class the error is charged to. The mutual exclusion also stays the same, because the whole sequence still runs inside `synchronized( starterClass )`.

A test should pin down the following. `accept` and `apply` throw IllegalArgumentException with the expected text for a wrong type and for null. `apply` returns null on an empty cursor, with or without columns, and throws IllegalStateException naming row 0 for a one-row cursor with zero columns. It also still returns the long from column 0 in the normal case. For the watchdog, with an `initialize` that throws once, the flag should read false after the first `e( true )` and no task should be scheduled. `e( false )` should still touch nothing.

@@ -55,21 +55,27 @@
 	@Override
 	public void accept( final Object b )
 	{
+		if( !(b instanceof com.applovin.exoplayer2.d.g_2.a_2) )
+			throw new IllegalArgumentException( "accept expected a " + com.applovin.exoplayer2.d.g_2.a_2.class.getName() + " but got " + describe( b ) );
 		((com.applovin.exoplayer2.d.g_2.a_2) b).b();
 	}
 
 	/**
 	 * Reads only column 0 of the next row, and an empty cursor gives null instead of throwing.
+	 * Anything other than a Cursor, or a row without any column, fails with a message that says
+	 * what was received instead.
 	 */
 	@Override
 	public Object apply( final Object cursor )
 	{
-		return (
-			!((Cursor) cursor).moveToNext() ?
-				null :
-				Long.valueOf( ((Cursor) cursor).getLong( 0 ) )
-		);
-
+		if( !(cursor instanceof Cursor) )
+			throw new IllegalArgumentException( "apply expected a " + Cursor.class.getName() + " but got " + describe( cursor ) );
+		final Cursor rows = (Cursor) cursor;
+		if( !rows.moveToNext() )
+			return null;
+		if( rows.getColumnCount() < 1 )
+			throw new IllegalStateException( "Row " + rows.getPosition() + " of the cursor has no columns, expected a long in column 0" );
+		return Long.valueOf( rows.getLong( 0 ) );
 	}
 
 	@Override
@@ -96,11 +102,22 @@
 						// only the first call gets past this check
 						if( !WatchdogStarter.started.getAndSet( true ) )
 						{
-							// The flag is already true here, so a throw from initialize leaves it
-							// set and no later call retries. Scheduling sits outside this check
-							// and runs even when the SDK is off.
+							// The flag is already true here. If initialize throws, it is cleared
+							// again before the error reaches the outer guard, so the failed start
+							// is not mistaken for a finished one and nothing gets scheduled.
+							// Scheduling sits outside the SDK check and runs even when the SDK is off.
 							if( Sdk.isEnabled() )
-								WatchdogStarter.initialize();
+							{
+								try
+								{
+									WatchdogStarter.initialize();
+								}
+								catch( Throwable error )
+								{
+									WatchdogStarter.started.getAndSet( false );
+									throw error;
+								}
+							}
 							if( !ExceptionGuard.isDisabled( WatchdogScheduler.class ) )
 							{
 								try
@@ -148,4 +165,12 @@
 	{
 		return Transition.h( progress );
 	}
+
+	/**
+	 * Names what a callback received, for the error messages above.
+	 */
+	private static String describe( final Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
